When a detail reply is not "OK", or breaks before its books are read, the book list already on the screen is replaced by a blank or half-filled one. A failed reload should keep the previously loaded list; if nothing has loaded yet, there should be no list.

parseDetailJson assigns a new BookList to booklist before it looks at the reply at all. Everything after that is conditional: msg has to equal "OK", body has to exist, and books has to be an array. When either of the first two fails, the JSONException is printed or the if is skipped, and the blank object stays in the shared field. A null from parseBookList also wipes the field, and a missing books array leaves a new object with no books in it.

Say a list with favNum 12 is loaded and a reload answers with msg "ERROR". Today booklist becomes a fresh object and the 12 is gone, so anything that reads the counters or meta afterwards probably gets defaults or a null. With the new order the field is never touched and still holds 12. For an "OK" reply without books, today booklist is the half-filled object and totalCount has already moved to its bookCount; afterwards both keep their earlier values.

I parse into a local and assign the field only once the books are in. Saving the old object and restoring it in the catch would be the other way, but that misses the msg check, which fails without an exception, and it exposes the blank object in the meantime. I deliberately publish before the addition_books part rather than at the very end. Today a reply with good books but no addition_books still yields a list with its books, and holding back the assignment until the end would lose that.

On a first load that fails, booklist now stays null instead of blank. A null is already possible today through parseBookList, so readers probably cope with it, but that still has to be checked. A test should pin down four replies after a good load: a msg other than "OK", malformed JSON, "OK" without books, and "OK" with books but no addition_books. The first three keep the old object and totalCount; the last one replaces them.

@@ -717,27 +717,27 @@
 	}
 
 	/**
-	 * booklist is replaced first, so after a reply that is not "OK", or a parse error partway
-	 * through, it holds a blank or partly filled object rather than the old data.
+	 * booklist is replaced only once the list and its books have been parsed, so a reply that is
+	 * not "OK", or a parse error before that point, keeps the old data (null if none was loaded).
+	 * An error in the later addition_books part still leaves the new list in place.
 	 */
 	private void parseDetailJson(String json) {
-		booklist = new BookList();
 		try {
 			JSONObject obj = new JSONObject(json);
 			String msg = obj.getString("msg");
 			if ("OK".equalsIgnoreCase(msg)) {
 				JSONObject body = obj.getJSONObject("body");
-				booklist = BookCommentParser.parseBookList(body);
-				// A null from parseBookList leaves booklist null, and refreshUi then returns
-				// early.
-				if (booklist == null) {
+				BookList parsed = BookCommentParser.parseBookList(body);
+				// A null from parseBookList also keeps the old data.
+				if (parsed == null) {
 					return;
 				}
+				JSONArray books = body.getJSONArray("books");
+				parsed.books = BookCommentParser.parseBookItems(books);
+				booklist = parsed;
 				// Three values come from the same reply: totalCount from meta.bookCount, while
 				// meta.total and lastPage both take the "total" of the addition_books object.
 				totalCount = booklist.meta.bookCount;
-				JSONArray books = body.getJSONArray("books");
-				booklist.books = BookCommentParser.parseBookItems(books);
 
 				// 赋值
 				JSONObject addBooks = body.getJSONObject("addition_books");
